When an automated parameter's value giver stops being available, the parameter snaps straight back to its base value. For givers that drop out for short stretches, this gives an audible or visible jump, and after that the parameter loses every trace of what the automation was doing. Users need to choose what happens during such gaps. The choices should be to keep the base as today, to keep applying the last value the giver delivered, or to apply the sensitivity alone, as already happens when no giver is set. The choice must be saved with the ensemble. Ensembles saved earlier must load with today's behaviour.

Today `_performAutomation` has four branches. OFF copies the base into `value`. An available giver has its value read, scaled by `factor`, and either added to the base (SHIFT) or multiplied into it (STRETCH). A giver that is set but not available produces the bare base. When no giver is set at all, the factor alone is applied, giving `base + factor` or `base * factor`. The third branch is the problem. The moment `_isAvailable(now)` turns false, the parameter drops to its base. When the giver comes back, the parameter jumps again. Nothing is remembered between the two.

Take SHIFT with base 10, factor 2 and a giver last delivering 0.5. While the giver is available the parameter reads 11. If it becomes unavailable for a moment, the parameter reads 10, and then it reads 11 again. With STRETCH the effect is harsher. A giver delivering 0.25 with factor 2 gives 5 while available and jumps to 10 when it drops out. For an LFO phase or a random period, which are both built on this class, such a jump is exactly the artefact a user does not want.

I want a per-parameter fallback mode with three values. BASE is the current behaviour and stays the default. HOLD keeps applying the last value the giver delivered while it was available. FACTOR applies the sensitivity alone, as if no giver were set. FACTOR costs almost nothing, because that computation already exists for the no-giver case. Some users will probably prefer a fixed, known offset during gaps over whatever the giver last said.

The important choice for HOLD is what to remember. I could store the final `value` and freeze the parameter. But `_getValue` recomputes the base from the parent on each call, and the base may itself move while the giver is away. Freezing the result would throw those changes away. Storing the giver's raw value instead, and running it through the same SHIFT or STRETCH formula against the fresh base, keeps the base live. It also means a change of automation mode during a gap is honoured straight away. So the class gets `lastGiverValue`, plus a `hasLastGiverValue` flag, because 0 is a perfectly valid giver value and cannot mark "never delivered". When HOLD is active but the giver has never been available, the parameter falls back to the base, which is the only value it has.

To keep the formulas in one place, I pull the SHIFT/STRETCH arithmetic into a private helper taking base, giver value and factor. The no-giver and FACTOR cases become the same helper with a giver value of 1. That is exact in floating point: `base + (1 * factor)` equals `base + factor`, and `base * 1 * factor` evaluates left to right as `base * factor`. The existing no-giver results therefore do not change. The available-giver case keeps its exact expressions too.

I also reorder the branches. I test for a null giver first, then for availability. `_isAvailable(now)` is then called once per evaluation instead of twice on the unavailable path. The old code evaluated it a second time in the third branch's condition. If `_isAvailable` had side effects this would matter, but it is almost certainly a plain query, so the only effect is one call fewer. The unavailable case becomes a switch on the fallback mode, and its default arm keeps the base.

`_performAutomation` stays `protected final` with the same signature. This matters because a MIDI subclass calls it directly with its own base and `sensivity`, and `_getValue` here calls it with the parent's result. Both paths pick up the fallback behaviour with no change on their side. The comment above the branches describes the rules, so it needs rewriting to cover the fallback modes. I keep the worked example for the no-giver case and add one for HOLD.

The held value belongs to one particular giver. When `setAutomationMessage` installs a different giver, or clears it with null, the memory has to be cleared as well. Otherwise HOLD would apply the old giver's last value to a new source that has not yet said anything. I clear it after `register` succeeds, next to the assignment of `AutomationMessage`. A `RegisteringException` then leaves both the previous giver and its held value intact, which is what the existing comment promises for the giver, so I extend that comment. I do not clear the held value on a change of automation mode, because the giver has not changed and re-applying its value in the new mode is the useful result.

The public surface grows by `getFallbackMode`, `setFallbackMode` and a read-only `hasHeldValue`, so a panel can show whether HOLD currently has something to hold. The setter maps null to BASE, because a null mode would make the switch throw in the middle of value computation. Like `setAutomationMode`, it does not signal a state change itself. The GUI panels probably drive the existing setters the same way, so I keep the two consistent.

Persistence follows the pattern of "shift" and "sensitivity". `DescribeAsXML` writes a "fallback" element with the enum name, placed before the optional "automation" element. A descendant search in `FillFromXML` therefore finds the parameter's own element first. Loading is where compatibility matters. Ensembles saved before this change have no such element, and they must load as BASE without a warning, because that is exactly how they behaved. So a missing element sets BASE quietly. A present but unknown name goes through `valueOf`, throws, and becomes a `LoadException` warning that keeps the current mode, the same way an unreadable automation mode is handled. Older builds reading a newer file look elements up by name and will simply ignore "fallback".

Subclasses that extend `DescribeAsXML` and `FillFromXML` call the super methods first, so the duration and MIDI parameters save and load the new element without any change of their own. The enum name strings are now part of the stored format, so the three constants should not be renamed later.

Some edge cases. In OFF the fallback mode is irrelevant and the base is returned as before. HOLD is not "sticky" across a giver swap, as described above. A giver that becomes available again immediately overwrites the held value, so HOLD never lags behind live data. FACTOR with a factor of 0 gives `base` in SHIFT and 0 in STRETCH, matching the no-giver case with the same sensitivity. `lastGiverValue` is written from `_getValue`, which is presumably called from the runtime thread. It is a plain field like `value` itself, so it has the same visibility guarantees the class already has.

A test should pin down the following. BASE gives the same numbers as today for all four branches. In SHIFT with base 10 and factor 2, a giver that delivered 0.5 and then went unavailable gives 11 under HOLD, and 21 once the base has moved to 20. STRETCH under HOLD with the same numbers gives 10, then 20. Under FACTOR an unavailable giver gives 12 in SHIFT and 20 in STRETCH. HOLD before any delivery gives the base. Setting a new giver forgets the held value. A round trip through `DescribeAsXML` and `FillFromXML` preserves the fallback mode. A parameter element without "fallback" loads as BASE and adds no warning.

@@ -7,7 +7,9 @@
 
 /**
  * Parameter whose computed value can be changed by an automation value giver. SHIFT adds to the
- * base value, STRETCH multiplies it, and both are scaled by the sensitivity.
+ * base value, STRETCH multiplies it, and both are scaled by the sensitivity. When the giver is
+ * unavailable, the fallback mode decides whether the base is kept (BASE), the last value the
+ * giver delivered is still applied (HOLD), or the sensitivity alone is applied (FACTOR).
  */
 public class clParamAuto extends clParamAbstractInt implements itAutomatable{
 	
@@ -19,9 +21,21 @@
 	}
 	
 	
+	// What automation does while a giver is set but not available.
+	public static enum enFallbackMode{
+		BASE,
+		HOLD,
+		FACTOR
+	}
+	
+	
 	protected itValueGiver AutomationMessage = null;
 	protected float sensivity = 1;
 	private enAutomationMode automationMode = enAutomationMode.OFF;
+	private enFallbackMode fallbackMode = enFallbackMode.BASE;
+	// last value delivered by the giver while it was available, used by HOLD
+	private float lastGiverValue = 0;
+	private boolean hasLastGiverValue = false;
 
 	
 //	constructor
@@ -59,24 +73,47 @@
 	// still sensitive if automated only +
 	protected final void _performAutomation(long now, float base, float factor){
 
-		// Rules: OFF keeps the base. A giver that is available applies its value. A giver that is
-		// unavailable keeps the base. With no giver, the factor alone is applied: base 10 and
-		// factor 2 give 12 in SHIFT and 20 in STRETCH.
+		// Rules: OFF keeps the base. A giver that is available applies its value, which is also
+		// remembered. A giver that is unavailable follows the fallback mode: BASE keeps the base,
+		// HOLD applies the remembered giver value (or keeps the base if the giver never delivered
+		// one), FACTOR applies the factor alone. With no giver, the factor alone is applied:
+		// base 10 and factor 2 give 12 in SHIFT and 20 in STRETCH.
 		if(enAutomationMode.OFF.equals(automationMode)){
 			value = base;
 		}
-		else if(AutomationMessage != null && AutomationMessage._isAvailable(now)){
+		else if(AutomationMessage == null){
+			value = _applyAutomation(base, 1, factor);
+		}
+		else if(AutomationMessage._isAvailable(now)){
 
 			// Example: base 10, giver value 0.5 and factor 2 give 11 in SHIFT and 10 in STRETCH.
 			float am = AutomationMessage._getValue(now);
-			if(enAutomationMode.SHIFT.equals(automationMode)) value = base + (am * factor);
-			else value = base * am * factor;
-		}
-		else if(AutomationMessage != null && ! AutomationMessage._isAvailable(now)){
-			value = base;
-		}
-		else if(enAutomationMode.SHIFT.equals(automationMode)) value = base + factor;
-		else value = base * factor;
+			lastGiverValue = am;
+			hasLastGiverValue = true;
+			value = _applyAutomation(base, am, factor);
+		}
+		else{
+			switch(fallbackMode){
+			case HOLD:
+				// Example: giver last delivered 0.5, base now 20 and factor 2 give 21 in SHIFT and 20 in STRETCH.
+				if(hasLastGiverValue) value = _applyAutomation(base, lastGiverValue, factor);
+				else value = base;
+				break;
+			case FACTOR:
+				value = _applyAutomation(base, 1, factor);
+				break;
+			default:
+				value = base;
+				break;
+			}
+		}
+	}
+	
+	// Applies a giver value scaled by factor to base in the current mode. A giver value of 1
+	// gives the factor-only result.
+	private float _applyAutomation(float base, float am, float factor){
+		if(enAutomationMode.SHIFT.equals(automationMode)) return base + (am * factor);
+		return base * am * factor;
 
 	}
 	
@@ -86,10 +123,13 @@
 	
 	public void setAutomationMessage(itValueGiver msg) throws RegisteringException {
 
-		// Registering first means that a RegisteringException leaves the previous giver in place
-		// and signals no state change.
+		// Registering first means that a RegisteringException leaves the previous giver and its
+		// held value in place and signals no state change.
 		module.parent.ensemble.automations.register(this, msg);
 		this.AutomationMessage = msg;
+		// a held value belongs to the previous giver
+		this.hasLastGiverValue = false;
+		this.lastGiverValue = 0;
 		module.parent.ensemble.IndicateStateChanged();
 	}
 	
@@ -109,6 +149,20 @@
 
 	public void setAutomationMode(enAutomationMode automationMode) {
 		this.automationMode = automationMode;
+	}
+	
+	public enFallbackMode getFallbackMode() {
+		return fallbackMode;
+	}
+
+	// null is taken as BASE, the behaviour of params saved without a fallback mode
+	public void setFallbackMode(enFallbackMode fallbackMode) {
+		this.fallbackMode = (fallbackMode == null) ? enFallbackMode.BASE : fallbackMode;
+	}
+	
+	// true while a value delivered by the giver is remembered for HOLD
+	public boolean hasHeldValue() {
+		return hasLastGiverValue;
 	}
 
 	@Override
@@ -125,6 +179,12 @@
 		elValue.setTextContent(Float.toString(getSensitivity()));
 		elParam.appendChild(elValue);
 
+		// The "fallback" element holds the fallback mode name (BASE, HOLD or FACTOR). It is
+		// optional: params saved before it existed load as BASE.
+		elValue = doc.createElement("fallback");
+		elValue.setTextContent(getFallbackMode().name());
+		elParam.appendChild(elValue);
+
 		if(AutomationMessage != null){
 			Element elAutoMsg = doc.createElement("automation");
 			elParam.appendChild(elAutoMsg);
@@ -152,6 +212,18 @@
 			setSensitivity(sensitivty);
 		} catch (Exception ex) {
 			warnings.add(new LoadException(toString() + ": Cannot retrieve param's sensitivity", ex));
+		}
+
+		// fallback mode
+		try {
+			// Missing in params saved before the fallback mode existed: those keep the old
+			// behaviour without a warning. An unknown name becomes a warning and the current
+			// mode is kept.
+			Element elFallback = (Element)elParam.getElementsByTagName("fallback").item(0);
+			if(elFallback == null) setFallbackMode(enFallbackMode.BASE);
+			else setFallbackMode(enFallbackMode.valueOf(elFallback.getTextContent()));
+		} catch (Exception ex) {
+			warnings.add(new LoadException(toString() + ": Cannot retrieve param's fallback mode", ex));
 		}
 
 		// Automation
